Tapping or long-tapping in the credit card list assumes every reported position is a card in the adapter. A header or footer view, or a row from a list that has just shrunk after a reload, would index the wrong card or fail. A tap could then promote or offer to delete a card the user never chose. A null load result is also handed straight to the adapter. Taps on positions that hold no card should do nothing, and a null result should show an empty list instead of failing.

Today the fragment reads the tapped card straight out of its adapter. Both onItemClick and onItemLongClick call mAdapter.getItemAt(position) with the position the AdapterView reports, and nothing checks that position. A comment in onItemClick states the assumption: the code adds no header views, so position indexes the adapter directly. That holds only while the layout and this class never add a header or footer. It also holds only while the adapter's contents at dispatch time match what the user touched.

Neither holds for certain. A ListView counts header views in the positions it reports, because it wraps the adapter. If a header ever goes into the layout or into onViewCreated, position 0 means the header, and position 1 means the adapter's first card. getItemAt(1) would then return the second card. A tap would promote a card other than the one the user touched. A long tap would open the removal dialog for the wrong card, and that dialog's OK sends a DELETE. A footer is worse. Its position is one past the last card, so getItemAt is asked for an index that does not exist.

The contents can also change between the touch and the click. onLoadFinished replaces the adapter's items whenever the loader delivers. The loader redelivers after a card is added, removed or promoted, so a shorter list can arrive while the user's finger is still down. The click is then dispatched with the position of a row that no longer exists.

The third gap is onLoadFinished. It passes whatever the loader delivered to mAdapter.setItems. A loader of this kind probably returns null when the request fails. Whether CreditCardAdapter accepts null is not something this fragment should depend on. If it stores the null, the next getCount or getItemAt call from the ListView probably throws. The comment in onLoaderReset shows that keeping the last list is a deliberate choice for resets. A failed load is a different case: keeping the old cards would show entries that may already be gone on the server.

I want one place that turns an AdapterView position into a card, or into nothing. It goes in a small private helper, getCardAt(parent, position). When the parent is a ListView, it subtracts ((ListView) parent).getHeaderViewsCount() from the position. It then checks the result against mAdapter.getCount(), which exists because the adapter is set on a ListView and so is a ListAdapter. If the index is negative or not below the count, it returns null. Otherwise it returns mAdapter.getItemAt(index). Footers need no count of their own. They always sit at or past the end of the adapter's range, so the upper bound catches them, and so does a row from a list that has since shrunk.

I considered parent.getItemAtPosition(position) instead. It already handles the header wrapping, but it returns Object from the adapter's getItem. I do not know that CreditCardAdapter's getItem returns the CreditCard rather than something else, and a cast would just move the risk. Keeping getItemAt, which the file already uses, means the mapping stays in this class and depends only on calls I know exist. Plain bounds checks in each handler, without the header offset, would stop the crash on a footer but would still pick the wrong card when there is a header. The offset is the part that matters for correctness.

onItemClick then asks the helper for the card and returns at once when it gets null, before the isPromoted check. No toast, no PUT. The already-promoted toast and the editCard call are otherwise unchanged, so a valid tap behaves exactly as before. The old header comment becomes false, so it goes, and a comment on the null case replaces it.

onItemLongClick needs more care, because its return value feeds back into the ListView. Today it always returns true, and its comment says this consumes the long tap so no item click follows. For a position without a card, I return false instead. The long press is then not claimed by the card list, and a header or footer keeps whatever default handling the list gives it. If an item click does follow, onItemClick now ignores the same position anyway, so nothing is sent either way. For a real card, the tag check, the dialog and the true return stay as they are. The only difference is that the dialog gets the card from the helper rather than a second raw getItemAt call. The lookup happens before the tag check, so a bad position costs no fragment-manager query.

For the null result, onLoadFinished hands the adapter an empty list. I use new ArrayList<CreditCard>() rather than Collections.emptyList(). I do not know whether the adapter keeps the list and later changes it in place, and an immutable list would throw in that case. That needs a java.util.ArrayList import next to the existing List import. A non-null result still goes to setItems unchanged. I do not add a toast for the failure, because there is no string resource here for it and inventing one is outside this change. An empty list is enough to keep the screen usable. The add-card button still works, and the loader's next delivery refills the list.

Two examples make the difference concrete. Say a header view is present, the adapter holds cards A and B, and the user taps A at position 1. Today getItemAt(1) returns B. If B is not promoted, a PUT goes out making B the default. With the change, the index is 1 minus 1, which is 0, so the helper returns A. If A is already the default, the user sees the toast; otherwise A is promoted. Now say the adapter has just reloaded to a single card while a tap on the old second row, position 1, is in flight with no header. Today getItemAt(1) is asked for a missing index and probably throws. With the change, 1 is not below the count of 1, the helper returns null, and onItemClick returns without a request.

Callers outside this class are not affected. The tests drive the removal dialog through EditCreditCardsActivity$RemoveCardDialogFragment and open EditCreditCardsActivity. Neither path depends on how positions are mapped. A long tap on a real card still shows that same dialog under the same tag.

The file's opening comment says each result replaces the adapter's items and a reset leaves the last list shown. I extend it to say that a null result empties the list and that taps on positions without a card are ignored. That keeps the summary true.

Tests should pin down several cases. A ListView with one header and two cards should promote the first card when position 1 is clicked. A footer click and a click past the adapter's count should send no request and show no toast. A long click on a header or footer should return false and show no dialog. A long click on a card should still return true and show exactly one dialog. onLoadFinished with null should leave the adapter with a count of 0. A later non-null delivery should fill it again.

@@ -3,7 +3,9 @@
  * EditCreditCardsActivity.editCard: a tap on a card that is not the default sends a PUT to make it
  * the default, and a long tap opens a confirmation dialog whose OK sends a DELETE. The button
  * opens the add-card screen. The loader starts in onActivityCreated, each result replaces the
- * adapter's items, and a reset leaves the last list shown.
+ * adapter's items (a null result empties the list), and a reset leaves the last list shown.
+ * Taps on positions that hold no card, such as header or footer views or rows of a list that has
+ * since shrunk, are ignored.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.meldelia.levelup.ui.util.IntentFactory;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +91,14 @@
     @Override
     public void onLoadFinished(final Loader<List<CreditCard>> loader,
             final List<CreditCard> cards) {
-        mAdapter.setItems(cards);
+        if (null == cards) {
+            // A null result, such as from a failed load, shows an empty list rather than the cards
+            // of an earlier load, which may no longer exist. The list is mutable in case the
+            // adapter changes it in place.
+            mAdapter.setItems(new ArrayList<CreditCard>());
+        } else {
+            mAdapter.setItems(cards);
+        }
     }
 
     @Override
@@ -102,8 +112,13 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // The code adds no header views to the list, so position indexes the adapter directly.
-        final CreditCard card = mAdapter.getItemAt(position);
+        final CreditCard card = getCardAt(parent, position);
+
+        // A position without a card, such as a header or footer view or a row from a list that
+        // has since shrunk, sends nothing.
+        if (null == card) {
+            return;
+        }
 
         // A card that is already the default gets only a toast, and no request is sent.
         if (card.isPromoted()) {
@@ -120,16 +135,46 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        final CreditCard card = getCardAt(parent, position);
+
+        // A position without a card is not consumed, so it keeps the list's default handling.
+        if (null == card) {
+            return false;
+        }
+
         // Checking the tag first keeps a second long tap from stacking another dialog while one is
         // showing.
         final String tag = EditCreditCardsActivity$RemoveCardDialogFragment.class.getName();
 
         if (null == getFragmentManager().findFragmentByTag(tag)) {
-            EditCreditCardsActivity$RemoveCardDialogFragment.newInstance(
-                    mAdapter.getItemAt(position)).show(getFragmentManager(), tag);
+            EditCreditCardsActivity$RemoveCardDialogFragment.newInstance(card).show(
+                    getFragmentManager(), tag);
         }
         // Returning true consumes the long tap, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Maps a position reported by the list to the card shown there.
+     *
+     * @param parent the list that reported the position.
+     * @param position the reported position, which counts the list's header views.
+     * @return the card at the position, or null if the position lies on a header or footer view
+     *         or outside the cards currently in the adapter.
+     */
+    private CreditCard getCardAt(final AdapterView<?> parent, final int position) {
+        int index = position;
+
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        // Footers and rows of a list that has since shrunk lie at or past the adapter's count.
+        if (0 > index || index >= mAdapter.getCount()) {
+            return null;
+        }
+
+        return mAdapter.getItemAt(index);
     }
 
     /**
